Each parameter's wire name (the "ms_..." string sent to the analytics back ends) is defined in a long switch that sits apart from the constant it names. Nothing ties the two together. If a constant has no case, it quietly falls back to "ms_unknown", which collides with KUnknown, and the lookup by name then returns the wrong constant. Nothing checks the claim that every wire name is unique, either. Every parameter should be required to state its wire name where it is declared, and a clash should fail loudly. All existing wire names must stay exactly as they are.

Today each parameter gets its wire name from toString, a long switch over `this` that sets a local `out`. `out` starts as "ms_unknown". The comment above that local says the default covers KUnknown, which has no case. So "ms_unknown" does two jobs: it is KUnknown's real wire name, and it is the answer for any constant the switch does not list. Those two jobs cannot be told apart.

That shared fallback is the defect. Suppose someone adds a parameter after KMultiIds, gives it a code of 27, and forgets to add a case. The compiler says nothing, because a switch statement over an enum does not have to be exhaustive. The new constant's toString returns "ms_unknown". Every channel that builds a bundle or map key from toString would send the new parameter under KUnknown's name. fromString matches names case-insensitively against the wire names, so fromString("ms_unknown") would still give back KUnknown, and the new constant could never be recovered by name.

The doc comment on fromString says at most one constant can match because each constant has its own wire name in the switch. That holds today only because the switch happens to be complete and free of repeats. Nothing enforces it. A mistyped duplicate would make fromString quietly prefer whichever constant comes first in declaration order.

There is a second, smaller issue. Each constant already carries data through its constructor: the numeric code stored in `paramCode`. Its other defining value, the wire name, lives about sixty lines further down. Reading a constant means cross-referencing the switch. The oddest mapping, KNumMaxItems written as "ms_max_items" and not "ms_num_max_items", is explained only by a comment buried inside that switch.

My fix gives the constructor a second argument, the wire name, and keeps it in a `private final String wireName` field. Every constant then declares its wire name next to its code, and the compiler rejects any constant that leaves it out. toString shrinks to `return wireName;` with no default. The fallback problem is gone by construction: there is no longer a path where a constant borrows another constant's name.

I considered keeping the switch and adding a default branch that throws. That would turn a silent mislabel into an exception, but only when the forgotten constant is first converted to a string, which could be deep inside an event call at runtime. It would also leave the two facts about each constant far apart. I also considered building a lookup map for fromString. That changes how lookups are done, not what they return, and it does nothing about the missing-case risk, so I am not pursuing it here.

The uniqueness promise also needs enforcing. A static initializer in the enum runs after all constants are built, so it can safely walk values(). For each constant I add its wire name, lower-cased with Locale.ROOT, to a HashSet<String>. If add reports the name was already present, the initializer throws an IllegalStateException naming the wire name and the constant. Lower-casing is needed because fromString matches without regard to case, so "ms_id" and "MS_ID" would clash for lookup purposes even though they differ as strings. I use Locale.ROOT so that a device whose default locale has unusual case rules cannot fold a letter differently. All the names here are plain ASCII anyway. The check needs three imports, java.util.HashSet, java.util.Locale and java.util.Set, placed after the package line.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate: a clash is a programming error and should stop the app in development, not corrupt analytics in production. With today's set of names the check passes. I compared them: ms_unknown, ms_id, ms_type, ms_description, ms_num_items, ms_max_items, ms_price and the rest through ms_multi_ids are all distinct, so no current caller sees a difference.

What must not change is any wire name. Those strings are keys that external analytics services receive and that dashboards are probably built on. I carry each value over from the switch to its constant exactly. KUnknown keeps "ms_unknown", now stated explicitly rather than inherited from a default. KNumMaxItems keeps "ms_max_items", and I move the explanatory comment to sit above that constant, so the fromString("ms_num_max_items") note stays true and becomes easier to find. The numeric codes 0 through 26 keep the same values and the same order, so values() and ordinal order are also unchanged.

Two examples. For KPrice, the current code reaches `case KPrice:`, sets `out` to "ms_price" and returns it. The new code returns the field, which holds "ms_price". For fromString("MS_MAX_ITEMS"), both versions find KNumMaxItems, because its wire name is "ms_max_items" in both and the match ignores case. fromString("KPrice") returns null in both, because the constant's Java name is never a wire name. For the hypothetical forgotten constant, the current code compiles and produces "ms_unknown". The new code does not compile without a wire name. If someone gives it "ms_unknown" by copy-paste, the enum fails to load with the IllegalStateException.

Callers use this in two ways: as keys, as in TEventParam.KLabel.toString() and TEventParam.KValue.toString() when filling bundles and maps, and through TEventParam.fromString(param) when translating incoming names. Both keep working unchanged, because toString returns the same strings and fromString's matching logic is untouched.

The fromString doc comment has to change. It currently cites "the switch above" as the reason at most one constant matches, and that switch will no longer exist. I reword it to say that each constant declares its own wire name and that the enum refuses to load if two of them collide ignoring case. The examples about "Ms_Price" and "KPrice" stay as they are, since they remain correct. The `paramCode` field and its assignment in the constructor stay as they are; this change is about the name, not the code.

A unit test should check, for every constant, that fromString(c.toString()) returns c, which proves the round trip and the uniqueness together. It should pin the full table of expected wire names, including "ms_unknown" for KUnknown and "ms_max_items" for KNumMaxItems, so that a later change cannot silently alter a key that servers rely on. It should also keep the existing edge cases: fromString(null) and fromString("ms_num_max_items") return null.

@@ -5,154 +5,92 @@
  */
 package id.co.raltatec.android.analytics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Typesafe enumeration for parameter types the can be used with
  * the EventLogger class.
  */
 public enum TEventParam {
-	KUnknown				(0),
-	KId						(1),
-	KType					(2),
-	KDescription			(3),
-	KNumItems				(4),
-	KNumMaxItems			(5),
-	KPrice 					(6),
-	KCurrency 				(7),
-	KLevel 					(8),
-	KMaxRating 				(9),
-	KPaymentInfoAvailable 	(10),
-	KRegistrationMethod 	(11),
-	KSearchString			(12),
-	KSuccess 				(13),
-	KMedium 				(14),
-	KCategory 				(15),
-	KPosition				(16),
-	KChannel				(17),
+	KUnknown				(0, "ms_unknown"),
+	KId						(1, "ms_id"),
+	KType					(2, "ms_type"),
+	KDescription			(3, "ms_description"),
+	KNumItems				(4, "ms_num_items"),
+	// KNumMaxItems is written as "ms_max_items", so fromString("ms_num_max_items")
+	// finds nothing.
+	KNumMaxItems			(5, "ms_max_items"),
+	KPrice 					(6, "ms_price"),
+	KCurrency 				(7, "ms_currency"),
+	KLevel 					(8, "ms_level"),
+	KMaxRating 				(9, "ms_max_rating"),
+	KPaymentInfoAvailable 	(10, "ms_payment_info_available"),
+	KRegistrationMethod 	(11, "ms_registration_method"),
+	KSearchString			(12, "ms_search_string"),
+	KSuccess 				(13, "ms_success"),
+	KMedium 				(14, "ms_medium"),
+	KCategory 				(15, "ms_category"),
+	KPosition				(16, "ms_position"),
+	KChannel				(17, "ms_channel"),
 
 	// user id
-	KUserId 				(18),
+	KUserId 				(18, "ms_user_id"),
 
 	// user name
-	KUserName 				(19),
+	KUserName 				(19, "ms_user_name"),
 
-	KEvent					(20),
+	KEvent					(20, "ms_event"),
 
 	// intended for tracking page name
-	KPage                   (21),
+	KPage                   (21, "ms_page"),
 
 	// intended for tabs
-	KTab                    (22),
+	KTab                    (22, "ms_tab"),
 
 	// numerical category like attendance
-	KValue                  (23),
+	KValue                  (23, "ms_value"),
 
 	// string category like country name
-	KLabel                  (24),
+	KLabel                  (24, "ms_label"),
 
-	KLocation               (25),
+	KLocation               (25, "ms_location"),
 
 	// intended for multiple ids
-	KMultiIds               (26)
+	KMultiIds               (26, "ms_multi_ids")
 
 	;
 	
 	private int paramCode = 0;
 	
-	TEventParam(int paramCode) {
+	private final String wireName;
+
+	TEventParam(int paramCode, String wireName) {
 		this.paramCode = paramCode;
+		this.wireName = wireName;
+	}
+
+	static {
+		// fromString matches ignoring case, so wire names must differ ignoring case.
+		Set<String> seen = new HashSet<String>();
+
+		for (TEventParam param : values()) {
+			if (!seen.add(param.wireName.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate wire name " + param.wireName + " on " + param.name());
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		// This default covers KUnknown, which has no case, so KUnknown becomes "ms_unknown".
-		String out = "ms_unknown";
-		
-		switch (this) {
-			case KId: 
-				out = "ms_id"; 
-				break;
-			case KType: 
-				out = "ms_type"; 
-				break;
-			case KDescription: 
-				out = "ms_description"; 
-				break;
-			case KNumItems: 
-				out = "ms_num_items"; 
-				break;
-			case KNumMaxItems: 
-				// KNumMaxItems is written as "ms_max_items", so fromString("ms_num_max_items")
-				// finds nothing.
-				out = "ms_max_items"; 
-				break;
-			case KPrice: 
-				out = "ms_price"; 
-				break;
-			case KCurrency: 
-				out = "ms_currency"; 
-				break;
-			case KLevel: 
-				out = "ms_level"; 
-				break;
-			case KMaxRating: 
-				out = "ms_max_rating"; 
-				break;
-			case KPaymentInfoAvailable: 
-				out = "ms_payment_info_available"; 
-				break;
-			case KRegistrationMethod: 
-				out = "ms_registration_method"; 
-				break;
-			case KSearchString: 
-				out = "ms_search_string"; 
-				break;
-			case KSuccess: 
-				out = "ms_success"; 
-				break;
-			case KMedium: 
-				out = "ms_medium"; 
-				break;
-			case KCategory: 
-				out = "ms_category"; 
-				break;
-			case KPosition: 
-				out = "ms_position"; 
-				break;
-			case KChannel: 
-				out = "ms_channel"; 
-				break;
-			case KUserId:
-				out = "ms_user_id";break;
-			case KUserName:
-				out = "ms_user_name"; break;
-			case KEvent:
-				out = "ms_event"; break;
-
-			case KPage:
-				out = "ms_page"; break;
-
-			case KTab:
-				out = "ms_tab"; break;
-
-			case KValue:
-				out = "ms_value"; break;
-
-			case KLabel:
-				out = "ms_label"; break;
-
-			case KLocation:
-				out = "ms_location";break;
-			case KMultiIds:
-				out = "ms_multi_ids";break;
-		}
-
-		return out;
+		return wireName;
 	}
 
 	/**
 	 * Returns null for null input or an unmatched name; for example "Ms_Price" returns KPrice and
-	 * "KPrice" returns null. Each constant has its own wire name in the switch above, so at most
-	 * one constant can match.
+	 * "KPrice" returns null. Each constant declares its own wire name, and the enum refuses to
+	 * load if two of them collide ignoring case, so at most one constant can match.
 	 */
 	public static TEventParam fromString(String paramName) {
 		TEventParam out = null;
